fileNameNote packs a note's create time, edit time, status, status time and two flags into one string, but nothing can read that string back. Code that holds only the name of a stored copy has to split it by hand to learn whether that copy was edited or trashed later than the note in memory. NoteData should understand its own names. It should reject strings it would not have produced or whose status is unknown, say whether a named copy of the same note has a later edit, and adopt a later status together with its original time. Names produced today must stay identical.

The getter behind fileNameNote is a one-way function. It appends createTime, editTime, fileStatus, editStatusFileTime and the two flags with underscores between them, and returns the result. The values are chosen as if someone is meant to compare them: two clocks, one for the content and one for the status, plus the status itself. Yet the only knowledge of which position holds which value is the order of those append calls and the example in the comment above them, so a reader of the string has to repeat that order somewhere else.

That matters most for the status. The status setters stamp editStatusFileTime with System.currentTimeMillis() before they assign fileStatus, which is right when the user trashes or restores a note on this device. It is wrong when the status comes from another copy, because the stamp then claims the change happened now. A caller can avoid that by assigning both properties directly, but it has to know to do so, and it first has to dig both values out of the name.

Take the string from the existing comment, 1000_2000_1_3000_1_0, and a note in memory with createTime 1000, editTime 2000, status 0, status time 2500 and neither flag set. Its own fileNameNote is 1000_2000_0_2500_0_0. Today the class offers no answer to the question of which status is later. If a caller works it out and uses the trash setter, the status time becomes the current time instead of 3000, and this copy then looks later than the one it was copied from.

With the new code, parseFileName turns the first string into a FileName with status 1 and status time 3000. takeStatusFrom sees the same createTime and 3000 greater than 2500, stores both values and returns true. The note's name is then 1000_2000_1_3000_0_0. The image flag stays 0 because it describes this copy's content, which the method does not touch. isEditedLaterIn returns false for the same pair, since both edit times are 2000.

I want the layout to live in one place, so the six values get a small nested data class, FileName, and its format function becomes the only writer. The fileNameNote getter builds a FileName from the note and formats it. The order, the separator and the 1 or 0 for each flag are the same as in the append chain, so every note yields the same string as before. That is essential, because names of this shape are probably already in use for stored files.

I considered returning a whole NoteData from the parser, since it already has all six properties. That would be misleading: the name carries no title, content or category, and a half-empty note could easily be saved over a real one. A separate type makes it clear that only the facts in the name are known, and it keeps the comparison methods from accepting a note by mistake.

The parser should be strict. It splits on the separator, requires exactly six parts, and uses toLongOrNull and toIntOrNull so that malformed numbers give null and not an exception. A folder listing can contain unrelated files, so a foreign name is an ordinary case there, and a nullable result suits it better than a thrown error. A file extension would also make the name fail, because the last part would no longer be a bare flag; whether stored names carry one still has to be checked where the parser is first called, and the caller should strip it.

After parsing, I format the values again and compare the result with the input. This one check covers several cases that would otherwise need their own rules. In 01000_2000_1_3000_1_0 the leading zero parses as 1000 but is written back without the zero, so the result is null. A flag of 2 reads as false and is written back as 0, so it also fails. What remains is exactly the set of strings the formatter can produce, which makes the behaviour easy to describe and to test.

The status needs one more check, because 1000_2000_3_3000_1_0 would survive the round trip. The setters only ever assign 0, 1 or 2, and adopting a 3 would put the note into a state that nothing here defines. So the parser accepts only the range from STATUS_NONE to STATUS_DELETED. The cost is that a note whose fileStatus is set directly to some other number gets a name that cannot be read back. I accept that, since such a status has no meaning to adopt. The getter itself still writes it as it does now.

Once the parser depends on the set of statuses, bare numbers in the setters become a hazard, as the range and the assignments could drift apart. I give the three values names as constants in the companion and use them in the setters and in the constructor default. They keep the values 0, 1 and 2, so anything saved or compared as a number still matches. The constructor keeps its parameters and their order. The Java data-access code passes arguments by position and the import code passes only createTime, and both keep working as they do.

Both comparison methods first require equal createTime values. It is the only part of the name that can serve as an identity, and the import code also starts a note from that value alone. Without the guard, a name from a different note with a larger timestamp could trash the wrong one. The cost is that two notes created in the same millisecond cannot be told apart, which is a limit of the name itself and not something the parser can mend.

The comparisons are strictly greater-than, so equal times leave the note alone and return false. That makes takeStatusFrom safe to repeat: a second call with the same FileName changes nothing, because the stored time now equals the incoming one. Two copies with equal status times but different statuses would each keep their own, and devices with wrong clocks can still pick the wrong winner. Both follow from ordering by wall-clock time, which the class already records. I leave the content alone when isEditedLaterIn is true, since only the caller can fetch the newer content.

Tests should pin the exact string for the commented example, then parse it and check all six values. They should expect null for five parts, for a non-numeric time, for a leading zero, for a flag of 2 and for status 3. For takeStatusFrom they should cover a later, an equal and an earlier status time as well as a different createTime, and check that the adopted time is 3000 and not the current time. A last case should confirm that editTime is untouched after a status is adopted.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor must handle the seventeen fields in the same
  * order, with booleans stored as 1 or 0. The three status setters each stamp editStatusFileTime
  * with the current time as they change fileStatus, and fileNameNote folds the timestamps, status
- * and two flags into one string.
+ * and two flags into one string. parseFileName reads such a string back, so that a note can be
+ * compared with a stored copy of which only the name is known.
  */
 package com.rendatra.notepad.model
 
@@ -27,7 +28,7 @@
     var isFavourite: Boolean = false,
     var isArchive: Boolean = false,
     var isLock: Boolean = false,
-    var fileStatus: Int = 0,
+    var fileStatus: Int = STATUS_NONE,
     var dateCreate: String = "",
     var isSelected: Boolean = false
 ) : Parcelable {
@@ -37,16 +38,16 @@
         // Stamping the time with each status change records when the note last moved to its
         // current status; that time also appears in fileNameNote.
         editStatusFileTime = System.currentTimeMillis()
-        fileStatus = 1
+        fileStatus = STATUS_TRASH
     }
     fun setFileStatusIsDelete() {
         editStatusFileTime = System.currentTimeMillis()
-        fileStatus = 2
+        fileStatus = STATUS_DELETED
     }
 
     fun setFileStatusIsNone() {
         editStatusFileTime = System.currentTimeMillis()
-        fileStatus = 0
+        fileStatus = STATUS_NONE
     }
 
     /**
@@ -54,19 +55,9 @@
      * editTime 2000, status 1, status time 3000, an image and no lock give 1000_2000_1_3000_1_0.
      */
     val fileNameNote : String get() {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(createTime)
-            .append("_")
-            .append(editTime)
-            .append("_")
-            .append(fileStatus)
-            .append("_")
-            .append(editStatusFileTime)
-            .append("_")
-            .append(if (isContainImage) 1 else 0)
-            .append("_")
-            .append(if (isLock)1 else 0)
-        return stringBuilder.toString()
+        return FileName(
+            createTime, editTime, fileStatus, editStatusFileTime, isContainImage, isLock
+        ).format()
     }
     init {
         // Runs after the constructor assigns every property, so any dateCreate passed in,
@@ -122,6 +113,24 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    /** True when other names a copy of this same note whose content was edited later. */
+    fun isEditedLaterIn(other: FileName): Boolean {
+        return other.createTime == createTime && other.editTime > editTime
+    }
+
+    /**
+     * Adopts the status of another copy of this note if it was set later, and returns whether it
+     * did. The time comes from that copy, unlike in the status setters, because the change was
+     * made then and not now.
+     */
+    fun takeStatusFrom(other: FileName): Boolean {
+        if (other.createTime != createTime) return false
+        if (other.editStatusFileTime <= editStatusFileTime) return false
+        editStatusFileTime = other.editStatusFileTime
+        fileStatus = other.fileStatus
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -131,6 +140,12 @@
      * rebuild notes from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<NoteData> {
+        const val STATUS_NONE = 0
+        const val STATUS_TRASH = 1
+        const val STATUS_DELETED = 2
+
+        private const val FILE_NAME_SEPARATOR = "_"
+
         override fun createFromParcel(parcel: Parcel): NoteData {
             return NoteData(parcel)
         }
@@ -138,5 +153,40 @@
         override fun newArray(size: Int): Array<NoteData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string made by fileNameNote back into its values. Returns null for a string
+         * that fileNameNote would not produce, or whose status is not one of the three known.
+         */
+        fun parseFileName(name: String): FileName? {
+            val parts = name.split(FILE_NAME_SEPARATOR)
+            if (parts.size != 6) return null
+            val parsed = FileName(
+                createTime = parts[0].toLongOrNull() ?: return null,
+                editTime = parts[1].toLongOrNull() ?: return null,
+                fileStatus = parts[2].toIntOrNull() ?: return null,
+                editStatusFileTime = parts[3].toLongOrNull() ?: return null,
+                isContainImage = parts[4] == "1",
+                isLock = parts[5] == "1"
+            )
+            if (parsed.fileStatus !in STATUS_NONE..STATUS_DELETED) return null
+            // Formatting again exposes flags other than 0 or 1 and numbers with leading zeros.
+            return if (parsed.format() == name) parsed else null
+        }
+    }
+
+    /** The values that fileNameNote carries, in the order in which they appear in it. */
+    data class FileName(
+        val createTime: Long,
+        val editTime: Long,
+        val fileStatus: Int,
+        val editStatusFileTime: Long,
+        val isContainImage: Boolean,
+        val isLock: Boolean
+    ) {
+        fun format(): String = listOf<Any>(
+            createTime, editTime, fileStatus, editStatusFileTime,
+            if (isContainImage) 1 else 0, if (isLock) 1 else 0
+        ).joinToString(FILE_NAME_SEPARATOR)
     }
 }
